The lost-and-found test only checks that a search narrows the list to one match. Nothing checks that a search with no match empties the list, or that searching with an empty box brings the full list back. A screen that keeps stale results would still pass.

Today lostAndFoundSearchesByName waits for 10 rows and checks that the first row shows "校园卡". It then searches "雨伞", waits for exactly 1 row and checks that "黑色雨伞" and "第一食堂" are shown, and then it stops. The literature part of the postgraduate test goes further: after its narrowed search it presses 取消 and waits for the full 10 rows again. The lost-and-found screen gets no such return check. It also gets no check of the case where the query matches nothing, which is where a list adapter most often keeps the previous results instead of clearing them.

I add two steps to the existing lost-and-found test rather than a new test method. Both steps need the screen already narrowed, and the 1-row state left by the "雨伞" search is the right starting point. Because the list holds 1 row before the no-match search, waiting for 0 rows cannot pass before that search has answered. The wait only passes once the list actually changes.

For the return step I use the existing search helper with an empty string instead of looking for a cancel button. The helper sets the text before firing IME_ACTION_SEARCH, so the screen sees an empty query. The lost-and-found screen probably has no 取消 view like the literature one does, and that still has to be checked. I then wait for 10 rows and check that row 0 shows "校园卡" again. This pins down that the first page comes back starting with its original first row, not just some 10 rows.

Take the query "不存在的物品". Today the test never sends it. After the change the test expects 0 rows and expects "黑色雨伞" not to be shown. Then the query "" is expected to give 10 rows with "校园卡" first. The class comment says only that search boxes are driven through the search action, so I extend it to state these two expectations.

@@ -2,8 +2,9 @@
  * Drives the school-information screens through the UI under Robolectric. Each test reaches a
  * screen from the main activity using HomeTest's helpers, waits for its list to reach an expected
  * row count, and asserts on the text shown. Paging is checked by pulling a list and expecting it
- * to grow from 10 to 12 rows. Search boxes are driven through the keyboard's search action. The
- * rentals test reads the detail from the latest dialog that ShadowDialog recorded.
+ * to grow from 10 to 12 rows. Search boxes are driven through the keyboard's search action; a
+ * search that matches nothing must empty the list, and an empty search must bring back the full
+ * first page. The rentals test reads the detail from the latest dialog that ShadowDialog recorded.
  */
 package com.pridelia.smart;
 
@@ -159,6 +160,16 @@
         // Only one lost item matches "雨伞". Its description and its place must both be shown.
         waitFor(() -> rows(found, R.id.list_content) == 1);
         assertTrue(shows(found, "黑色雨伞") && shows(found, "第一食堂"));
+        // A name that matches nothing empties the list rather than keeping the last results.
+        // The list held one row before, so this wait only passes once the search has answered.
+        search(found, R.id.et_find, "不存在的物品");
+        waitFor(() -> rows(found, R.id.list_content) == 0);
+        assertFalse(shows(found, "黑色雨伞"));
+        // An empty search lists everything again: the full first page of 10 rows, starting with
+        // the same first item as before any search.
+        search(found, R.id.et_find, "");
+        waitFor(() -> rows(found, R.id.list_content) == 10);
+        assertTrue(shows(row(list(found, R.id.list_content), 0), "校园卡"));
     }
 
     @Test
